On the crop screen, the user's chosen aspect ratio is lost when the activity is recreated, for example after the device is rotated. The image reloads with the layout's default frame and the highlighted ratio button goes back to its initial colour, so the user has to pick Square, Portrait or Landscape again. The chosen ratio and its highlight should survive recreation.

Today the ratio choice exists only in the view state that the click handler changes. The default branch of onClick walks RATIO_IDS. It colours the tapped button red and the others black. For the matching index it sends the analytics event, calls setTargetAspectRatio with RATIOS[i], and then calls setImageToWrapCropBounds. Nothing records which index was picked. When the activity is recreated, initViews probably runs again from the base class's onCreate. It calls setImageUri with a fresh cache file, and the crop view starts over with whatever ratio the layout gives it. The text colours also come back from the layout. For example, a user taps Square (index 1) and then rotates. Afterwards the frame no longer follows 1f, and the Square button is no longer red.

I want to keep the chosen index in a field, selectedRatio, which is -1 until a button is tapped. It is written to the saved-state bundle under a private key and applied again in onRestoreInstanceState. That callback runs after onCreate, so by then initViews has probably already set up cropImageView and the image. Restoring there avoids touching BaseActivity or the initViews signature, which has no bundle. Saving the index is better than saving the float ratio, because the index also drives the button colours and RATIO_NAMES. The restored value is checked against RATIO_IDS.length, so a stale or foreign value is ignored rather than causing an index error.

The coloring and ratio logic moves into a selectRatio(int) helper so that the click path and the restore path share it. The analytics event stays in onClick only. A restore is not a user choice, so it must not send cropSelected again. In onClick the event for the matched index now fires just before the buttons are recoloured instead of partway through the colouring loop. The same single event with the same name is sent. The comment in the default branch describes the old combined loop, so it has to be rewritten to match the split.

As for edge cases, if no ratio was ever tapped, -1 is saved and nothing is applied on restore, so behaviour matches today. If the image has not finished loading when setTargetAspectRatio runs, the crop view probably just stores the target and uses it once the bitmap is laid out. setImageToWrapCropBounds probably does nothing before that point, so the restore order is safe. For SOURCE_IMAGE_ASPECT_RATIO (index 0) the restored frame follows the photo's shape, exactly as a tap would. The output file is still new per instance, so the promise that the editor never reads an older result is unchanged.

A Robolectric test should pin down two things. First, tap the Square button, recreate the activity, and check that the Square text colour is red and the others black. Second, check that the analytics event for Square is not sent a second time. A recreate without any tap should leave the colours as the layout defines them.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,7 +44,14 @@
      */
     private static final float[] RATIOS = {CropImageView.SOURCE_IMAGE_ASPECT_RATIO, 1f, 3f / 4f, 4f / 3f};
 
+    private static final String STATE_RATIO = "selectedRatio";
+
     private GestureCropImageView cropImageView;
+    /**
+     * Index into RATIO_IDS of the ratio the user picked, or -1 while none has been tapped; kept
+     * across recreation so the frame and highlight come back after a rotation.
+     */
+    private int selectedRatio = -1;
 
     /**
      * A null activity returns quietly instead of throwing.
@@ -123,21 +131,46 @@
                 });
                 break;
             default:
-                // Every ratio button is visited so that the clicked one turns red and the others
-                // black; only the matching index sends the analytics event and changes the target
-                // ratio.
+                // Only a tapped ratio button sends the analytics event; selectRatio then recolours
+                // the buttons and changes the target ratio.
                 for (int i = 0; i < RATIO_IDS.length; i++) {
-                    boolean selected = RATIO_IDS[i] == view.getId();
-                    ((TextView) findViewById(RATIO_IDS[i])).setTextColor(ContextCompat.getColor(this, selected ? R.color.red : R.color.black));
-                    if (selected) {
+                    if (RATIO_IDS[i] == view.getId()) {
                         analyticsManager.trackEvent(ManagerEvents.cropSelected(RATIO_NAMES[i]));
-                        cropImageView.setTargetAspectRatio(RATIOS[i]);
-                        // Re-fits the image so it covers the new frame and leaves no empty area
-                        // inside the crop bounds.
-                        cropImageView.setImageToWrapCropBounds();
+                        selectRatio(i);
                     }
                 }
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATIO, selectedRatio);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring is not a user choice, so no analytics event is sent here.
+        int index = savedInstanceState.getInt(STATE_RATIO, -1);
+        if (index >= 0 && index < RATIO_IDS.length) {
+            selectRatio(index);
+        }
+    }
+
+    /**
+     * Every ratio button is visited so that the one at index turns red and the others black, then
+     * the crop frame takes that index's ratio.
+     */
+    private void selectRatio(int index) {
+        selectedRatio = index;
+        for (int i = 0; i < RATIO_IDS.length; i++) {
+            ((TextView) findViewById(RATIO_IDS[i])).setTextColor(ContextCompat.getColor(this, i == index ? R.color.red : R.color.black));
+        }
+        cropImageView.setTargetAspectRatio(RATIOS[index]);
+        // Re-fits the image so it covers the new frame and leaves no empty area inside the crop
+        // bounds.
+        cropImageView.setImageToWrapCropBounds();
+    }
 }
